Adding or removing a volume's entry in the VLDB makes exactly one request to the server. Any non-zero result is only printed to the console, and the caller cannot tell that anything went wrong. When a pool is deleted, its volumes' NDS objects are removed right after the VLDB removal is attempted. If that single attempt fails, the GUID needed to find the stale VLDB entry is lost along with the NDS object.

VLDB updates should be retried a few times before giving up, and callers should learn whether the update succeeded. When pool cleanup still fails, the affected volume and GUID should be recorded somewhere.

The two VLDB helpers, addVolumeToVLDB and deleteVolumeFromVLDB, are thin wrappers around buildServerMessage. Each one declares retryCount = 0 and retVal = 1, sends exactly one request, and prints "... - retVal is " with the result when it is non-zero. retryCount is never read. Both methods return void. A caller gets the same nothing whether the VLDB was updated or not, and the only trace of a failure is a console line.

That matters most in deletePool. For each volume in the pool it reads the DFS GUID from NDS, runs it through FormatGUID, calls deleteVolumeFromVLDB, and then calls deleteFromNDS on the volume name. The NDS volume object is where the GUID came from. Once it is gone, this code has nothing left to look up the VLDB entry with. So one rejected request from the server leaves an orphaned VLDB entry, and nobody learns which GUID it was.

deleteVolume has the same shape, except that the caller hands in the guid and it is passed through unchanged. On the add side, a caller such as the salvage dialog calls addVolumeToVLDB as a plain statement. A single failed add there leaves a restored volume without a VLDB entry, again with only a console line to show for it.

I want three things. First, a failed VLDB request is tried again a bounded number of times. Second, both public helpers tell the caller whether the update took. Third, when pool cleanup still fails after the retries, the GUID and volume name are written out before the NDS object that holds them disappears.

I could write a retry loop twice, once in each helper. The two loops would differ only in which buildServerMessage method they call. I prefer one private helper, runVLDBRequest, that takes a boolean for add versus delete plus the arguments each call needs, and returns the last server result. Both public methods then shrink to building their arguments, calling the helper, keeping their existing failure message, and returning retVal == 0. The unused retryCount and retVal = 1 locals in the public methods go away, because the loop counter now lives in the helper.

The limits become two constants next to the existing name-size constants: VLDB_MAX_ATTEMPTS = 3 counts every attempt including the first, and VLDB_RETRY_DELAY_MS = 250 is the pause between attempts. The pause comes only before the second and third attempts, never after the last one. So the worst case adds 500 ms of waiting on top of three round trips. These calls are probably made from the event thread of the console, so a longer delay or more attempts would freeze the UI noticeably. That is why I keep the numbers small.

If the thread is interrupted during the pause, the helper restores the interrupt flag with Thread.currentThread().interrupt() and stops retrying. It returns whatever the last attempt produced, which is non-zero at that point. Swallowing the interrupt would hide it from whoever asked the thread to stop, and retrying after an interrupt would ignore that request.

Changing both helpers from void to boolean is source-compatible with every caller I know of. serverNSSVolumesPage, serverPoolPage and the salvage dialog reach these methods through deleteVolume, deletePool, or a bare statement call. Each of those still compiles with a boolean return, and callers that ignore the result behave as before apart from the retries. The method names, parameter lists and argument order stay as they are. That includes the salvage dialog's call, whose arguments I leave alone.

For deleteVolumeFromVLDB, a null argument used to mean "return, nothing to do". With a boolean result, I have it return true. There is no GUID and therefore no entry to remove, and reporting that as a failure would mislead callers into thinking cleanup was lost. deletePool and deleteVolume already guard against a null GUID before calling it, so their paths are unaffected.

Inside deletePool, the loop now checks the result of deleteVolumeFromVLDB. When it comes back false, the loop prints a line naming the formatted GUID and the volume before deleteFromNDS runs. deleteVolume gets the same treatment with the guid it was given. I deliberately keep deleting the NDS object in both cases. A volume object left in the tree for a pool that no longer exists would be a visible change in behaviour that callers do not expect. Neither method's return value changes: both still return the server's delete result, so the error codes the pages display stay the same.

One edge I need to think through is an add that partly succeeds on the server but still returns non-zero. A second add might then be rejected as a duplicate. I do not know the server's codes well enough to single out which ones are permanent. So every non-zero result is retried, and the last one is what gets logged and turned into false. That is no worse than today, where the first failure is final.

Take a concrete case. Suppose AddVolumeToVLDB returns some non-zero value X and then 0. Today addVolumeToVLDB prints "addVolumeToVLDB - retVal is X" and the entry is missing. After the change, the helper sleeps 250 ms, tries again, gets 0, prints nothing, and addVolumeToVLDB returns true. Now suppose DeleteVolumeFromVLDB returns X three times during a pool delete. Today the code prints "deleteVolumeFromVLDB - retVal is X" once and deletes the NDS object. After the change, three requests go out with two pauses. The same "deleteVolumeFromVLDB - retVal is X" line is printed once, deletePool then prints the VLDB entry's GUID with the volume name, and the NDS object is deleted as before.

The comments on the two helpers currently say a failure is only logged. That stops being true, so they now describe the retry limit and what true and false mean. The doc on deleteVolume, which says the guid goes to the VLDB unchanged, stays accurate, so I leave it.

A test with a stubbed buildServerMessage should pin down four things. It should count calls: exactly one when the first attempt returns 0, and exactly VLDB_MAX_ATTEMPTS when every attempt fails. It should check that true or false follows the last result. It should check that deleteVolumeFromVLDB(null) returns true without calling the server. And it should check that an interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -46,6 +46,9 @@
 		private static final String RESERVED_VOLUME_NAMES = "PIPE, CON, _ADMIN, NUL, AUX, PRN, COM1, COM2, COM3, COM4, LPT1, LPT2, LPT3, NETQ, CLOCK";
 		private static final int MIN_NAME_SIZE = 2;
 		private static final int MAX_NAME_SIZE = 15;
+		// VLDB requests are tried this many times in all, pausing between attempts
+		private static final int VLDB_MAX_ATTEMPTS = 3;
+		private static final long VLDB_RETRY_DELAY_MS = 250;
 
 	
 		public StorageMain()
@@ -317,7 +320,9 @@
 					if (dfsGuid != null)
 						{
 						dfsGuid = FormatGUID(dfsGuid);
-						deleteVolumeFromVLDB(dfsGuid);
+						// the NDS object below is the only place this GUID is kept, so record it if the VLDB entry stays
+						if (!deleteVolumeFromVLDB(dfsGuid))
+							System.out.println("deletePool - VLDB entry " + dfsGuid + " for volume " + remVolName + " could not be removed");
 						}
 					deleteFromNDS(remVolName);
 					}
@@ -338,8 +343,8 @@
 				retVal = buildServerMessage.deleteVolume(volName, true);	
 			if (retVal == 0 || ignoreVolumeFailure)
 				{
-				if (guid != null)
-					deleteVolumeFromVLDB(guid);
+				if (guid != null && !deleteVolumeFromVLDB(guid))
+					System.out.println("deleteVolume - VLDB entry " + guid + " for volume " + volName + " could not be removed");
 				deleteFromNDS(volName);
 				}
 			return retVal;
@@ -455,36 +460,70 @@
 
 		/**
 		 * Builds the context as ".server.context.tree.", e.g. server FS1, context ORG and tree T
-		 * give ".FS1.ORG.T.". A failure is only logged.
-		 */
-		public static void addVolumeToVLDB(final String volumeName, final String guid)
+		 * give ".FS1.ORG.T.". A rejected request is tried again, up to VLDB_MAX_ATTEMPTS times in
+		 * all. Returns true once the server accepts it; false, after logging the last result, if
+		 * every attempt failed.
+		 */
+		public static boolean addVolumeToVLDB(final String volumeName, final String guid)
 			{
 			StringBuffer fullVolServerContext = new StringBuffer();
 			fullVolServerContext.append(".").append(myServerName).append(".").append(myContextName);
 			fullVolServerContext.append(".").append(myTreeName).append(".");
 	
-			int retryCount = 0;
-			int retVal = 1;
-			
-			retVal = buildServerMessage.AddVolumeToVLDB(volumeName, fullVolServerContext.toString(), guid);
+			int retVal = runVLDBRequest(true, volumeName, fullVolServerContext.toString(), guid);
 			if (retVal != 0)
 				System.out.println("addVolumeToVLDB - retVal is " + retVal);
-			}
-
-		/**
-		 * Callers in this class pass a GUID here. A failure is only logged.
-		 */
-		public static void deleteVolumeFromVLDB(final String volumeName)
+			return (retVal == 0);
+			}
+
+		/**
+		 * Callers in this class pass a GUID here. A rejected request is tried again, up to
+		 * VLDB_MAX_ATTEMPTS times in all. Returns true once the entry is removed, or when there is
+		 * no GUID and so nothing to remove; false, after logging the last result, if every attempt
+		 * failed.
+		 */
+		public static boolean deleteVolumeFromVLDB(final String volumeName)
 			{
 			if (volumeName == null)
-				return;
-
-			int retryCount = 0;
-			int retVal = 1;
-			
-			retVal = buildServerMessage.DeleteVolumeFromVLDB(volumeName);
+				return true;
+
+			int retVal = runVLDBRequest(false, null, null, volumeName);
 			if (retVal != 0)
 				System.out.println("deleteVolumeFromVLDB - retVal is " + retVal);
+			return (retVal == 0);
+			}
+
+		/**
+		 * Sends one VLDB add (addRequest true) or delete (addRequest false), repeating it while the
+		 * server returns a non-zero result, up to VLDB_MAX_ATTEMPTS times in all. The pause comes
+		 * only between attempts. An interrupt during the pause ends the retries and leaves the
+		 * interrupt status set. The result of the last attempt made is returned.
+		 */
+		private static int runVLDBRequest(boolean addRequest, String volumeName, String serverContext, String guid)
+			{
+			int retVal = 1;
+			for (int retryCount = 0; retryCount < VLDB_MAX_ATTEMPTS; retryCount++)
+				{
+				if (retryCount > 0)
+					{
+					try
+						{
+						Thread.sleep(VLDB_RETRY_DELAY_MS);
+						}
+					catch (InterruptedException ie)
+						{
+						Thread.currentThread().interrupt();
+						break;
+						}
+					}
+				if (addRequest)
+					retVal = buildServerMessage.AddVolumeToVLDB(volumeName, serverContext, guid);
+				else
+					retVal = buildServerMessage.DeleteVolumeFromVLDB(guid);
+				if (retVal == 0)
+					break;
+				}
+			return retVal;
 			}
 
 
